A focus that gets its point from a buffer, through load or decode, stays inactive until some setter is called, although it already knows where to look. The first point to arrive should activate the focus whichever way it comes. A later point, including a coordinate set after a load, should move only the aim and leave the current position to follow.

The gap is easy to miss because the placing rule is written out four times and the view transform three times. Each should be stated once, with setter and render results otherwise unchanged.

The class keeps two vectors that matter here. The field source is the point being aimed at, and target is what the render methods and getters use. By its own comment target is NaN until the first setter call, and its x decides isActive and hasTarget. So whether a focus counts as active depends entirely on whether something has copied source into target.

That copy happens in four places today: setPositionA, setPositionB, setPositionC and setPositionFrom. Each multiplies the three coordinate components by the same three factors, stores them in source, and then, if target.x is NaN, sets target from source and zeroes up. The bodies are the same apart from a few this qualifiers in the first one.

The buffer routes do only half of this. Both load and decode call source.readFrom(buffer) and stop, and the comment in load says outright that a NaN target stays NaN because seeding happens only in the setPosition methods. I read that as a description of a consequence rather than a reason for it. A point has arrived, and nothing makes the focus usable.

Take a fresh focus and a buffer that holds the point (100, 50, 200). Under the present lines source becomes (100, 50, 200) and target remains NaN in every component, so the focus reports itself inactive and its getters hand out NaN. With the seeding step also run after the read, target becomes (100, 50, 200), up is zeroed, and the focus is active at once.

Now suppose a second buffer brings (110, 50, 200) to that same focus. The check on target.x fails, so only source changes and target is still (100, 50, 200) when load returns. This is what the setters do with a later point already, and I want it kept: jumping target on every read would turn a gradual follow into a cut, and a focus that is already seeded gets the same result from load as it gets today.

One sequence does change for callers, and it deserves stating. Today a load followed by a first setter call seeds target from the setter's coordinate, because the load left target unset. Afterwards the loaded point has already seeded it, so the setter moves only source and target follows from the loaded point. That follows directly from treating the buffer as a real first arrival, and any caller that loads and then immediately sets a coordinate probably needs a quick check.

The smallest fix would be to paste the NaN check into load and decode. That would leave six copies of a rule that has already been forgotten in two places. I prefer to give the rule a single home, seedTargetIfUnset, and have both the coordinate path and the buffer path call it after writing source. The order matters: the seed has to read the new source, never the one from before.

For the coordinate path I put the scaling and the seed together in a private method, placeSource, and let all four public setters call it. The obvious alternative is to have B, C and From call setPositionA. I avoid that because setPositionA is public and can be overridden: a subclass that changes it would then silently change the other three as well, which is not the case now. Going through a private method keeps the four entry points independent of one another.

The scaling expressions have to move exactly as they stand. Each factor is multiplied by the component before the result is stored as a float, and I keep the operands, their order and the absence of any cast. Converting to float earlier, or folding the factors into something tidier, could change the result for coordinates where the multiplication wraps. The factors themselves are not part of this work.

The other repetition is in render, renderDebug and renderShadow. All three copy the camera position and target, subtract x from the x component and y from the z component, negate the y component, call matrix.lookAt with an up direction of 0, 1, 0, and release both copies. The only difference between them is the byte passed to getPosition: -43, -36 and -73. These methods are where the seeded target ends up being used, so it makes sense for them to agree by construction.

I move that body into lookAtTarget and pass the byte in, so each public method still hands getPosition its own value. The byte is probably a throwaway argument, but I have no need to rely on that, and keeping three distinct values costs one parameter. The per-vector shift goes into toViewSpace, since it is applied in the same way to the eye and to the focus point.

With target at (100, 50, 200), x of 10 and y of 20, the focus passed to matrix.lookAt is (90, -50, 180) under the present lines, and it is the same through toViewSpace. Because the work is done on copies, neither target nor the camera's own position is altered, and both copies are still released after the matrix is built. The sequence of copying, shifting and releasing does not change.

There is one awkward input: a buffer whose point has NaN for x. Seeding then copies NaN into target, the focus remains inactive, and the next usable point seeds it properly, so no extra guard is called for. The buffer format is untouched, since readFrom is still the only read and index is still ignored. The comments that tie seeding to setters, on the class, on target and in load, become false and have to be reworded.

A test should pin down a fresh focus becoming active after load and after decode, with getWorldPosition equal to the point read, and a second read leaving that position alone. It should also cover a load followed by setPositionA, where the loaded point must survive as the current position. For the rest, the four setters should yield equal positions from the same coordinate, and the three render methods should produce equal matrices for the same camera position and offsets.

@@ -1,9 +1,9 @@
 /**
  * Aims the camera at a world point held in source, with target passed alongside it to the camera's
  * computeView on each update or advance. The setPosition methods, lookAt and setTarget all scale a
- * Coordinate into source, and the first such call also sets target to source and clears up. Buffer
- * loading reads source directly. The render methods and getters use target, which starts as NaN
- * and keeps the focus inactive until it is seeded.
+ * Coordinate into source, while load and decode read source straight from a buffer. Whichever of
+ * these comes first also sets target to source and clears up. The render methods and getters use
+ * target, which starts as NaN and keeps the focus inactive until it is seeded.
  */
 public class PointFocus extends ClickFilter implements TargetController {
 
@@ -12,8 +12,8 @@
      */
     Vector3 source = new Vector3(Float.NaN, Float.NaN, Float.NaN);
     /**
-     * NaN until the first setter call. Its x decides isActive and hasTarget, and render and every
-     * getter use it.
+     * NaN until a first point arrives, from a setter or from a buffer. Its x decides isActive and
+     * hasTarget, and render and every getter use it.
      */
     Vector3    target           = new Vector3(Float.NaN, Float.NaN, Float.NaN);
     /**
@@ -37,47 +37,42 @@
     }
 
     public void setPositionA(Coordinate node, short dummy) {
-        // Each component is multiplied by its own fixed integer factor before it is stored as a
-        // float.
-        this.source.x = 211814995 * node.x;
-        this.source.y = 299225249 * node.y;
-        this.source.z = -1257680269 * node.z;
-        // Only the first call seeds target from source and zeroes up. Later calls change only
-        // source, and target is left to update and advance.
-        if (Float.isNaN(target.x)) {
-            target.setFrom(source);
-            up.zero();
-        }
+        placeSource(node);
     }
 
     /**
-     * setPositionB, setPositionC and setPositionFrom repeat setPositionA's body without the unused
-     * short.
+     * setPositionB, setPositionC and setPositionFrom place the point just as setPositionA does,
+     * without the unused short.
      */
     public void setPositionB(Coordinate node) {
+        placeSource(node);
+    }
+
+    public void setPositionC(Coordinate node) {
+        placeSource(node);
+    }
+
+    public void setPositionFrom(Coordinate node) {
+        placeSource(node);
+    }
+
+    /**
+     * Scales node into source, then seeds target if this is the first point.
+     */
+    private void placeSource(Coordinate node) {
+        // Each component is multiplied by its own fixed integer factor before it is stored as a
+        // float.
         source.x = 211814995 * node.x;
         source.y = 299225249 * node.y;
         source.z = -1257680269 * node.z;
-        if (Float.isNaN(target.x)) {
-            target.setFrom(source);
-            up.zero();
-        }
+        seedTargetIfUnset();
     }
 
-    public void setPositionC(Coordinate node) {
-        source.x = 211814995 * node.x;
-        source.y = 299225249 * node.y;
-        source.z = -1257680269 * node.z;
-        if (Float.isNaN(target.x)) {
-            target.setFrom(source);
-            up.zero();
-        }
-    }
-
-    public void setPositionFrom(Coordinate node) {
-        source.x = 211814995 * node.x;
-        source.y = 299225249 * node.y;
-        source.z = -1257680269 * node.z;
+    /**
+     * Call after every write to source. Only the first point seeds target and zeroes up. Later
+     * points change only source, and target is left to update and advance.
+     */
+    private void seedTargetIfUnset() {
         if (Float.isNaN(target.x)) {
             target.setFrom(source);
             up.zero();
@@ -102,49 +97,40 @@
 
     @Override
     public void render(Camera2 camera, Matrix42 matrix, int x, int y, byte dummy) {
-        // Same eye and focus transform as MotionFocus.render, except that the focus is target
-        // itself with no offset; the second int is subtracted from z.
-        Vector3 camPos = Vector3.copy(this.camera.getPosition((byte) -43));
-        camPos.x = camPos.x - x;
-        camPos.z = camPos.z - y;
-        camPos.y = camPos.y * -1.0f;
+        lookAtTarget(matrix, (byte) -43, x, y);
+    }
+
+    @Override
+    public void renderDebug(Camera2 camera, Matrix42 matrix, int x, int y) {
+        lookAtTarget(matrix, (byte) -36, x, y);
+    }
+
+    @Override
+    public void renderShadow(Camera2 camera, Matrix42 matrix, int x, int y) {
+        lookAtTarget(matrix, (byte) -73, x, y);
+    }
+
+    /**
+     * Points matrix from the camera position at target. Same eye and focus transform as
+     * MotionFocus.render, except that the focus is target itself with no offset.
+     */
+    private void lookAtTarget(Matrix42 matrix, byte positionDummy, int x, int y) {
+        Vector3 camPos = Vector3.copy(this.camera.getPosition(positionDummy));
+        toViewSpace(camPos, x, y);
         Vector3 focusPos = Vector3.copy(target);
-        focusPos.x = focusPos.x - x;
-        focusPos.z = focusPos.z - y;
-        focusPos.y = focusPos.y * -1.0f;
-        matrix.lookAt(camPos.x, camPos.y, camPos.z, focusPos.x, focusPos.y, focusPos.z,0.0f , 1.0f, 0.0f);
+        toViewSpace(focusPos, x, y);
+        matrix.lookAt(camPos.x, camPos.y, camPos.z, focusPos.x, focusPos.y, focusPos.z, 0.0f, 1.0f, 0.0f);
         camPos.release5();
         focusPos.release5();
     }
 
-    @Override
-    public void renderDebug(Camera2 camera, Matrix42 matrix, int x, int y) {
-        Vector3 camPos = Vector3.copy(this.camera.getPosition((byte) -36));
-        camPos.x = camPos.x - x;
-        camPos.z = camPos.z - y;
-        camPos.y = camPos.y * -1.0f;
-        Vector3 focusPos = Vector3.copy(target);
-        focusPos.x = focusPos.x - x;
-        focusPos.z = focusPos.z - y;
-        focusPos.y = focusPos.y * -1.0f;
-        matrix.lookAt(camPos.x, camPos.y, camPos.z, focusPos.x, focusPos.y, focusPos.z,0.0f , 1.0f, 0.0f);
-        camPos.release5();
-        focusPos.release5();
-    }
-
-    @Override
-    public void renderShadow(Camera2 camera, Matrix42 matrix, int x, int y) {
-        Vector3 camPos = Vector3.copy(this.camera.getPosition((byte) -73));
-        camPos.x = camPos.x - x;
-        camPos.z = camPos.z - y;
-        camPos.y = camPos.y * -1.0f;
-        Vector3 focusPos = Vector3.copy(target);
-        focusPos.x = focusPos.x - x;
-        focusPos.z = focusPos.z - y;
-        focusPos.y = focusPos.y * -1.0f;
-        matrix.lookAt(camPos.x, camPos.y, camPos.z, focusPos.x, focusPos.y, focusPos.z,0.0f , 1.0f, 0.0f);
-        camPos.release5();
-        focusPos.release5();
+    /**
+     * Shifts point in place by the render origin and flips its height; y is subtracted from z.
+     */
+    private static void toViewSpace(Vector3 point, int x, int y) {
+        point.x = point.x - x;
+        point.z = point.z - y;
+        point.y = point.y * -1.0f;
     }
 
     @Override
@@ -169,14 +155,16 @@
 
     @Override
     public void load(RS2Buffer buffer, int index) {
-        // Only source is read, and index is not used. If target is still NaN, it stays NaN,
-        // because seeding happens only in the setPosition methods.
+        // Only source is read, and index is not used. As with the setters, a first point seeds
+        // target and a later one does not.
         source.readFrom(buffer);
+        seedTargetIfUnset();
     }
 
     @Override
     public void decode(RS2Buffer buffer) {
         source.readFrom(buffer);
+        seedTargetIfUnset();
     }
 
     @Override
